When the map screen celebrates newly beaten bosses, coins and diamonds fly off one map at a time, but the player never sees how much was gained in total. Show the combined money and diamonds from this visit's celebrations once the last reward lands, and clear it when the back button returns.

Today revealBosses loops over every map below Tags.currentMap whose bossDefeated flag is still false. For each one it queues a sequence that flies ten coins and ten diamonds and then calls grantMapReward, which adds columns 2 and 3 of that map's row. The only feedback is the flying icons and the per-box labels. When several maps are pending, the amounts are granted in separate steps seconds apart. Nothing tells the player what the whole visit added up to.

The loop already knows which maps are pending before it queues anything. So I can sum the same two columns over the same condition (i below the fixed limit and !bossDefeated[i]) in a short pass just before the main loop. This has to happen before the main loop because that loop sets each flag to true as it goes. The result becomes a final string that the anonymous actions can capture. I show it in the step where boxIndex + 1 == Tags.currentMap, because that is the existing point where the last reward is granted and the 2 s restore is scheduled. I hide it in that same restore action, next to backButton.setVisible(true), so it leaves the screen at the moment the button returns. Adding up what grantMapReward reports is the other option, but it would need extra state shared across the separate actions, and every value would arrive at a different moment.

Example: with Tags.currentMap 2, maps 0 and 1 unflagged, and money cells 100 and 200 with diamond cells 1 and 2, the screen today gives no total. With the change, a centred label reads "+300 money  +3 diamonds" after map 1's reward and disappears 2 s later. If only map 1 is pending, the sum covers map 1 alone. The pre-pass uses the same Integer.valueOf parsing as grantMapReward, so a malformed cell fails the same way it already would. The comment above the last-map check is updated to mention the summary.

A test should pin down that the summary totals only unflagged maps below Tags.currentMap, and that it is hidden by the same action that shows the back button again.

@@ -238,6 +238,15 @@
         // The loop bound is fixed here, while the last-map check further down reads
         // Tags.currentMap live.
         final int limit = Tags.currentMap;
+        // Totals the same columns grantMapReward adds, over the maps about to be celebrated, so the
+        // last step can show what this visit gained. Summed before the loop below sets the flags.
+        int pendingMoney = 0, pendingDiamonds = 0;
+        for (int i = 0; i < limit; i++)
+            if (!bossDefeated[i]) {
+                pendingMoney += Integer.valueOf(mapData.get("Map" + i)[2]);
+                pendingDiamonds += Integer.valueOf(mapData.get("Map" + i)[3]);
+            }
+        final String rewardSummary = "+" + pendingMoney + " money  +" + pendingDiamonds + " diamonds";
         for (int i = 0; i < limit; i++)
             if (!bossDefeated[i]) {
                 defeatImages[i].setVisible(false);
@@ -284,12 +293,15 @@
                         }
                         //apply map data
                         grantMapReward(boxIndex);
-                        // Only the last map below Tags.currentMap brings back the back button and
-                        // refreshes the bars, 2 s after its reward.
+                        // Only the last map below Tags.currentMap shows the combined reward, then
+                        // hides it, brings back the back button and refreshes the bars, 2 s after
+                        // its reward.
                         if (boxIndex + 1 == Tags.currentMap) {
+                            final Label summary = ActorBuilder.ofText(rewardSummary).setTextScale(.8f).setDimensions(400, 57).setPositionAligned(screenWidth / 2, screenHeight / 2, 1).addModifier(content).getActor();
                             boxGroups[boxIndex].addAction(ActionBuilder.after(2, new Action() {
                                 @Override
                                 public boolean act(float v) {
+                                    summary.setVisible(false);
                                     backButton.setVisible(true);
                                     updateBars();
                                     return true;
